When the stored timestamp passes while the hub tab is selected, timedTabVisible stays false until the user changes tabs, because the time is only checked on a tab change. The timed tab should appear on its own, shortly after that moment, if the hub is still selected.

timedTabVisible maps selectedTabId, so the comparison between the stored timestamp and Instant.now() runs once for each selected tab value. Nothing evaluates it again as time passes. If the timestamp is 10:00:00 and the hub is selected at 09:58:00, the result is false, and it is still false at 10:05:00 unless selectedTabId emits again.

I want the wait to belong to the current selection, so I switch from map to switchMap over a flow converted with asLiveData. Selecting another tab then drops the old wait, and with asLiveData's default timeout the wait also stops soon after the last observer goes inactive, then restarts with a fresh clock reading when one returns. A separate timer in the view model would need its own cancellation for both cases. In the example, the flow emits false at 09:58:00, waits 120001 ms and checks again, which gives true just after 10:00:00. With a tab other than item_hub it emits false once and ends.

The single wait is capped at one hour. This matters because a missing timestamp still falls back to Instant.MAX, and converting that distance to milliseconds would overflow a Long. Comparing Duration values first and converting only the smaller one avoids that. The extra millisecond compensates for toMillis truncating, so a remainder below one millisecond does not cause repeated zero-length waits. Reading localSettings.timestamp on every pass also means that a timestamp moved later during the wait does not make the tab appear at the old time.

One visible side effect is that observers may receive false again after each capped wait, which is harmless for a visibility value. A test should pin down three cases: a past timestamp gives true immediately on the hub, a timestamp slightly in the future gives false and then true without a tab change, and leaving the hub before that moment keeps the value false. A missing timestamp should also stay false without throwing.

@@ -32,10 +32,13 @@
 import com.prilavik.one.features.UserData
 import com.prilavik.one.main.view.ui.AnimatorCallback
 import com.prilavik.one.notificationcenter.UnreadState
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -239,11 +242,19 @@
         }
     }
 
-    val timedTabVisible: LiveData<Boolean> = selectedTabId.map {
-        // With no stored timestamp the tab stays hidden, since Instant.MAX is never reached. The
-        // time is checked only when the selected tab changes.
-        val hideUntil = localSettings.timestamp ?: Instant.MAX
-        return@map it == R.id.item_hub && hideUntil <= Instant.now()
+    val timedTabVisible: LiveData<Boolean> = selectedTabId.switchMap { tabId ->
+        flow {
+            val onHub = tabId == R.id.item_hub
+            do {
+                // With no stored timestamp the tab stays hidden, since Instant.MAX is never reached.
+                val timeLeft = Duration.between(Instant.now(), localSettings.timestamp ?: Instant.MAX)
+                val waiting = onHub && timeLeft > Duration.ZERO
+                emit(onHub && !waiting)
+                // The cap keeps toMillis from overflowing for Instant.MAX. The extra millisecond
+                // makes up for toMillis rounding down.
+                if (waiting) delay(minOf(timeLeft, Duration.ofHours(1)).toMillis() + 1)
+            } while (waiting)
+        }.asLiveData()
     }
 
     var lastColorTarget: Boolean? = null
